Callers can pass a rationale when requesting permissions, but users never see it: one refusal goes straight to the denied callback. When a non-empty rationale is given and the system still allows asking again, show that text after the refusal, with localised OK and Cancel buttons. OK asks again, while Cancel reports the denial. This should work for both activity and fragment requests, so users learn why access matters.

The else branches handle requests that come with a non-empty rationale, yet each one only chains init, permissions and request, and the text goes nowhere. When the user refuses, the request callback receives allGranted as false and the denied callback follows at once. The activities for journey details and unlock confirmation both pass explanatory strings for map and Bluetooth permissions, so they go to the trouble of supplying text that has no effect.

PermissionX already has a hook for this. onExplainRequestReason runs after a refusal for the permissions whose rationale the system still wants shown, and showRequestReasonDialog takes those permissions, a message and two button labels. The positive button requests the same permissions again, and the negative one ends the request through the usual callback. Building my own dialog would mean repeating that retry logic. For the labels I use android.R.string.ok and android.R.string.cancel, because the platform translates them and no new resource is needed.

I considered explaining before the first system dialog with explainReasonBeforeRequest, but saveRequestStatus runs before the request starts. A user who cancelled an early explanation would leave a timestamp behind without ever having seen the system dialog. Since shouldShowRequestPermissionRationale is also false for a permission that was never asked for, the permanent-denial check would probably misread that state later. Explaining only after a real refusal avoids this, and users who grant straight away see nothing extra.

Take BLUETOOTH_SCAN with the rationale "Needed to find the charger", refused once. At present allGranted is false and onPermanentlyDenied runs immediately. With the new call, a dialog shows that sentence first. If the user taps OK and then allows the permission, allGranted is true, so onAllGranted runs and clearRequestStatus removes the timestamp. If the user taps Cancel, allGranted is false and onPermanentlyDenied runs as before, only later. If two permissions are requested and one is granted, deniedList holds only the other, so the retry does not ask for the granted one again. A refusal with "don't ask again" gives PermissionX nothing to explain, so the denied callback follows directly. On older Android versions, where repeated refusals still allow asking, the explanation can appear again until the user cancels or the system stops allowing it.

The fragment variant needs the same step, with the request still tied to the fragment and the activity parameter used only to look up the two labels. The retry happens inside one PermissionX request, so it does not pass through the cooldown check again. A test should pin down four things for both variants: a refusal with a rationale shows the exact text, OK followed by a grant calls only onAllGranted, Cancel calls only onPermanentlyDenied, and a request without a rationale shows no explanation. These need an instrumented test, because the system dialog and shouldShowRequestPermissionRationale both depend on the device.

@@ -193,9 +193,20 @@
                     }
                 }
         } else {
+            // The rationale is non-empty here. PermissionX calls onExplainRequestReason after a
+            // denial that still allows asking again, so the user reads the rationale and can retry.
+            // Cancelling the dialog ends in the request callback below as a denial.
             PermissionX
                 .init(activity)
                 .permissions(permissions)
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        rationale,
+                        activity.getString(android.R.string.ok),
+                        activity.getString(android.R.string.cancel)
+                    )
+                }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         onAllGranted?.invoke()
@@ -299,9 +310,19 @@
                     }
                 }
         } else {
+            // Explains the non-empty rationale after a denial, as the activity-based overload does.
+            // The activity only supplies the button texts.
             PermissionX
                 .init(fragment)
                 .permissions(permissions)
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        rationale,
+                        activity.getString(android.R.string.ok),
+                        activity.getString(android.R.string.cancel)
+                    )
+                }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         onAllGranted?.invoke()
